A value saved as a Double, Short or Byte cannot be read back in its own type. Reading it with a default of that type returns the saved text, or null when the key is missing. A caller that casts the result then crashes. Such a value should come back in the default's type, and the default should be returned when the key is missing or the text does not parse.

For any value that is not a String, Integer, Boolean, Float or Long, setValue falls into its last branch and stores `object.toString()`. A Double 1.5 is therefore saved as the text "1.5". getValue chooses its getter from the runtime type of the default. A Double default matches none of the typed branches, so it lands in the final else. That branch returns `getString(key, null)`: the stored text, or null when the key is absent. A caller writing `(double) getValue("RATE", 0.0)` gets a String back and fails the cast. When the key is absent it gets null and fails the unboxing. The comment on that branch describes this behaviour, but the behaviour breaks the obvious pairing of setValue and getValue for these types.

Take `setValue("RATE", 1.5)` followed by `getValue("RATE", 0.0)`. Today that returns the String "1.5". With the fix it returns the Double 1.5. For a key that was never written, the same call returns null today and 0.0 afterwards. Short and Byte behave the same way, since setValue also saves them through toString: a stored "7" read with a Short default gives the Short 7.

I will add a branch before the final else for Double, Short and Byte defaults. It reads the string with a null default. If nothing is stored, it returns the default. Otherwise it parses the text with the matching `valueOf`. These three types each have a `valueOf(String)` that accepts their own `toString` output, including "NaN" and "Infinity" for doubles, so the round trip is exact. I am not changing what setValue writes. The saved text stays the same, so data already on devices keeps working and the stored format does not move. I am also leaving the final else alone for other default types. The only caller patterns in the program use String and int defaults, and arbitrary objects have no general way back from their text.

Two kinds of failure need to end in the default. The first is text that does not parse: "abc" stored as a String and read with a Double default, or a stored "300" read with a Byte default. `valueOf` then throws NumberFormatException. The second is a key that holds a non-string, such as an Integer written with putInt. `getString` then throws ClassCastException. Both are already covered by the existing `catch (Exception e)`, which returns the default. I will update its comment so it mentions the parse failure too. The setValue comment says such text "can be read back only with a String default". That is no longer true for these three types, so I will correct it.

A test should pin down three things. A Double, a Short and a Byte should each survive a save followed by a read with a same-typed default. An absent key should yield the supplied default rather than null. An unparsable or out-of-range stored text should yield the default. The String and int paths that callers rely on stay untouched and should be checked to return what they return today.

@@ -77,8 +77,9 @@
         } else if (object instanceof Long) {
             this.editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text, e.g. a Double 1.5 is saved as "1.5"
-            // and can be read back only with a String default.
+            // Any other type is stored as its toString text, e.g. a Double 1.5 is saved as "1.5".
+            // getValue parses that text back for a Double, Short or Byte default; values of other
+            // types come back only as that text.
             this.editor.putString(key, object.toString());
         }
         // commit writes synchronously, and its boolean result is not checked.
@@ -106,6 +107,20 @@
                 value = this.sharedPreferences.getFloat(key, (Float) defaultobject);
             } else if (defaultobject instanceof Long) {
                 value = this.sharedPreferences.getLong(key, (Long) defaultobject);
+            } else if (defaultobject instanceof Double || defaultobject instanceof Short
+                    || defaultobject instanceof Byte) {
+                // setValue saves these types as their toString text, so parse that text back into
+                // the default's type; an absent key gives the default.
+                String stored = this.sharedPreferences.getString(key, null);
+                if (stored == null) {
+                    value = defaultobject;
+                } else if (defaultobject instanceof Double) {
+                    value = Double.valueOf(stored);
+                } else if (defaultobject instanceof Short) {
+                    value = Short.valueOf(stored);
+                } else {
+                    value = Byte.valueOf(stored);
+                }
             } else {
                 // For a default of any other type the stored string is returned, or null when the
                 // key is absent; the default itself is not used then.
@@ -113,8 +128,9 @@
             }
         } catch (Exception e) {
             // SharedPreferences getters throw ClassCastException when the stored type differs,
-            // e.g. an Integer read with a String default, and that case returns the default
-            // instead.
+            // e.g. an Integer read with a String default, and valueOf throws
+            // NumberFormatException when stored text does not parse as the default's type; both
+            // cases return the default instead.
             value = defaultobject;
         }
         return value;
